On the new listing page, each section shows a banner above its goods, but tapping the banner does nothing. The adapter reports only goods clicks, so a screen cannot open a section from its most prominent element. Let a screen opt in to banner taps and learn which section was tapped. Screens that do not opt in must behave exactly as they do now.

When a row is bound, the adapter takes the section bean for that position, loads its `getApp_pic()` image into `iv_banner` and builds the goods grid. Nothing in that step attaches a click handler to the banner, and the only listener the adapter holds is `mListener`, an `ItemOnClickLintener`. Even a screen that wants to react to the banner has nowhere to hook in, although the bean it would need is already in hand at bind time.

The obvious shortcut is a second method on `ItemOnClickLintener`, but `NewsListingActivity` passes itself to `setOnNewsClickListener`, so it would stop compiling until it implemented that method. Reusing `OnNewsGoodsClick` is worse, because its argument is a goods id and a section is not a goods item. I prefer a separate interface with its own setter. It should hand over the whole `XinGoodsBean` rather than the picture address or a position: the screen can then choose what it needs, and the value does not go stale if the list is swapped between bind and tap.

Attaching a click listener also makes a view clickable, which changes touch handling and what accessibility services announce. I therefore attach one only if a banner listener is registered when the row binds. The cost is that rows bound earlier would miss a later registration, so the setter has to call `notifyDataSetChanged()`. That rebuilds the nested grids, which is acceptable for something a screen does once during setup. The handler still checks the field at tap time, so clearing the listener with null silences banners that already carry a handler, though those views may stay clickable.

Take a list with two sections and a tap on the second banner. Under the present lines the row at position 1 gets its image and grid, and the tap reaches no handler set here. With a banner listener registered, the same tap calls `OnNewsBannerClick` with the bean that was at position 1 when the row was bound. With none registered, the condition is false and the banner is left alone, so the result matches today. A recycled row gets a fresh handler on each bind while a listener is registered, so it cannot report the section it showed before. The bean becomes `final` because the anonymous handler captures it.

A test should pin down four things: a tap delivers the bean of the tapped row and not its neighbour's; a row rebound to another position reports the new section; registering after rows are bound still works once the refresh has run; and without registration the adapter attaches no click listener to the banner. It is also worth checking that a banner tap never triggers `OnNewsGoodsClick`, since the two callbacks are meant to stay independent.

@@ -43,6 +43,10 @@
      * clicks before registration are dropped.
      */
     private ItemOnClickLintener mListener = null;
+    /**
+     * Optional; while it is null, binding leaves the banners without a click handler.
+     */
+    private OnBannerClickLintener mBannerListener = null;
 
     public IndexNewListingActiveAdapte(Context context,List<XinGoodsBean> activeList,String languageType) {
         this.inflater = LayoutInflater.from(context);
@@ -66,10 +70,22 @@
         // recycled row drops its previous section's goods completely.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.rv_goods.setLayoutManager(gridLayoutManager);
-        XinGoodsBean data = mActiveList.get(position);
+        final XinGoodsBean data = mActiveList.get(position);
         List<ActivityGoodsBean> goodsList = data.getActivity_goods();
         String appPic = data.getApp_pic();
         GlideUtils.display(context, appPic, holder.iv_banner);
+        // Attached only on request, because a click listener also makes the banner clickable.
+        if (mBannerListener != null){
+            holder.iv_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mBannerListener != null){
+                        mBannerListener.OnNewsBannerClick(data);
+                    }
+                }
+            });
+        }
         NewsListingActiveChildAdapte newsListingActiveChildAdapte = new NewsListingActiveChildAdapte(context, goodsList, screenWidth, mLanguageType);
         holder.rv_goods.setAdapter(newsListingActiveChildAdapte);
         // The relay reads mListener when the click happens, not at bind, so a listener registered
@@ -122,4 +138,17 @@
     public void setOnNewsClickListener(ItemOnClickLintener listener){
         this.mListener = listener;
     }
+
+    public interface OnBannerClickLintener{
+        void OnNewsBannerClick(XinGoodsBean section);
+    }
+
+    /**
+     * Registers the receiver of banner taps, or clears it with null. Refreshes every row so that
+     * banners bound earlier pick up the listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickLintener listener){
+        this.mBannerListener = listener;
+        notifyDataSetChanged();
+    }
 }
